`getMyBetsCashoutTheme` goes back to `SBTheme.colors` separately for every one of the 24 colours it passes to `MyBetsCashoutTheme`, whichever brand is active. The function is composable and returns a value, so all of that work is repeated each time its caller recomposes, which can be often while a user interacts with the cashout UI. Please make building the theme cheaper by no longer resolving the same palette over and over within one call. Both brands must keep exactly the colours they have today in every slot, and a palette or flavor change must still show up immediately.

`getMyBetsCashoutTheme` selects a branch on `SBTheme.flavor` and constructs a `MyBetsCashoutTheme` from 24 positional colours. Every one of those arguments is written as `SBTheme.colors.something`, so a single call evaluates `SBTheme.colors` 24 times, and only then reads the individual colour. Both branches have this shape, so the cost is the same for either brand.

What one evaluation of `SBTheme.colors` costs depends on its getter, which is defined elsewhere. Since it is read from a composable in the same style as `MaterialTheme.colors`, it is probably a composable getter over a `CompositionLocal`. In that case each evaluation is a lookup in the current composition's locals, not a plain field read. Nothing in the function needs 24 lookups, because every argument wants the same palette.

The repetition matters because of when this function runs. It is a composable that returns a value, and Compose cannot skip such functions or restart them on their own. Whenever the calling scope recomposes, the whole body runs again. A cashout screen probably recomposes in quick succession while the user adjusts an amount, so this is work done per recomposition and not once per screen.

The fix is to read `SBTheme.colors` once into a local `colors` at the top of the function and to take all the arguments from that local. The palette is then resolved once per call, and what remains is 24 property reads on an object already at hand plus the constructor call. I put the read before the `when` so that both branches share it, and a branch for a future brand would naturally use it as well.

The obvious bigger step is to wrap the result in `remember`, keyed on the flavor and the palette, which would also save the allocation. I decide against it because it is only correct if a palette object never changes its contents. Material's own `Colors` class keeps its values in snapshot state and can be updated in place. If the palette behind `SBTheme.colors` works in a similar way, a remembered theme would keep old colours after a light or dark switch, because the key would still be the same instance. A stale theme is a much worse result than one small allocation, and I would have to check the palette type before taking that risk.

Marking the function with `@ReadOnlyComposable` is another option, since it avoids generating a group around the body. That annotation only compiles if every composable called inside is read-only too, and this includes the getters of `SBTheme`. I would have to confirm that first, and it would not remove the repeated reads anyway, so I leave it out.

I also consider `with(SBTheme.colors)` around the `when`, which would shorten the arguments to bare names such as `primary` and `divider`. It resolves the palette once just as well, but bare names in a long positional list hide where the values come from. An explicit `colors.` prefix keeps the source obvious and lets each new line be compared directly with the one it replaces. Collapsing the two branches into one constructor call would also be possible, but it mixes a restructuring into a performance change and does nothing more for the number of palette reads.

The main danger in this work is the argument order. The constructor is called positionally, and the arguments are presumably all of the same colour type, so swapping two of them would compile without complaint and show the wrong colour. I therefore keep each argument in its slot and change only the expression in front of the property name. The comment about the order matching the constructor stays true, and so does the one saying that the `when` has no `else` branch, because the `when` itself is untouched.

As an example, take the Sportsbook flavor with a palette whose `primary` is red and whose `divider` is grey. Under the present lines `SBTheme.colors` is evaluated 24 times, the first and third slots receive red, and the eighth, ninth, twenty-first and twenty-second slots receive grey. Under the new lines `SBTheme.colors` is evaluated once, and the same slots receive the same red and grey. The four `divider` arguments become four reads of one property on the local object.

For the other brand, take a palette whose `secondary` is green and whose `accent` is orange. The third slot is green and the eighteenth is orange both before and after, and the first slot still comes from `background` instead of `primary`. Here too the palette evaluations drop from 24 to one. The fifteenth slot is still `textTertiary` in this branch, whereas the Sportsbook branch uses `textSecondary` there.

Updates keep working because nothing outlives the call. If the palette comes from a `CompositionLocal`, the single read still subscribes the calling scope, so providing a different palette triggers recomposition and the next call reads the new one. If the colours are snapshot state inside a stable object, the property reads still happen during composition and are tracked as before. Within one call, all 24 colours now certainly come from the same palette object. The palette is now read just before the flavor, which makes no difference as long as both are plain reads, as their use here suggests.

A test should pin the mapping, since that is where a slip would go unnoticed. I would use a palette in which every property has a distinct colour, compose the function once per flavor, and compare each field of the result with the expected property. A second case should switch the palette while the composition is alive and check that the returned theme carries the new colours, which would also protect against someone adding an unsafe `remember` later. I would not assert on timing: the gain per call is modest, and the benefit is that it applies to every recomposition.

@@ -16,65 +16,69 @@
 
 @Composable
 fun getMyBetsCashoutTheme(): MyBetsCashoutTheme {
+    // Resolve the palette once per call. This function runs again on every recomposition of its
+    // caller, and each theme takes 24 colours from the same palette.
+    val colors = SBTheme.colors
+
     // This when is used as an expression and has no else branch, so the compiler requires a branch
     // for every ThemeBrand value.
     return when (SBTheme.flavor) {
         // The arguments are positional, so their order must match the MyBetsCashoutTheme
         // constructor.
         ThemeBrand.Sportsbook -> MyBetsCashoutTheme(
-            SBTheme.colors.primary,
-            SBTheme.colors.onPrimary,
-            SBTheme.colors.primary,
-            SBTheme.colors.onPrimary,
-            SBTheme.colors.primaryVariant,
-            SBTheme.colors.surface,
-            SBTheme.colors.highlight,
-            SBTheme.colors.divider,
-            SBTheme.colors.divider,
-            SBTheme.colors.background,
-            SBTheme.colors.background,
-            SBTheme.colors.textPrimary,
-            SBTheme.colors.textPrimary,
-            SBTheme.colors.textSecondary,
-            SBTheme.colors.textSecondary,
-            SBTheme.colors.onPrimary,
-            SBTheme.colors.background,
-            SBTheme.colors.textSecondary,
-            SBTheme.colors.onPrimary,
-            SBTheme.colors.error,
-            SBTheme.colors.divider,
-            SBTheme.colors.divider,
-            SBTheme.colors.error,
-            SBTheme.colors.surface
+            colors.primary,
+            colors.onPrimary,
+            colors.primary,
+            colors.onPrimary,
+            colors.primaryVariant,
+            colors.surface,
+            colors.highlight,
+            colors.divider,
+            colors.divider,
+            colors.background,
+            colors.background,
+            colors.textPrimary,
+            colors.textPrimary,
+            colors.textSecondary,
+            colors.textSecondary,
+            colors.onPrimary,
+            colors.background,
+            colors.textSecondary,
+            colors.onPrimary,
+            colors.error,
+            colors.divider,
+            colors.divider,
+            colors.error,
+            colors.surface
         )
 
         // This branch differs from Sportsbook only in the first, third, fifth, seventh, fifteenth
         // and eighteenth slots.
         ThemeBrand.OpapStore -> MyBetsCashoutTheme(
-            SBTheme.colors.background,
-            SBTheme.colors.onPrimary,
-            SBTheme.colors.secondary,
-            SBTheme.colors.onPrimary,
-            SBTheme.colors.secondaryVariant,
-            SBTheme.colors.surface,
-            SBTheme.colors.secondaryHighlight,
-            SBTheme.colors.divider,
-            SBTheme.colors.divider,
-            SBTheme.colors.background,
-            SBTheme.colors.background,
-            SBTheme.colors.textPrimary,
-            SBTheme.colors.textPrimary,
-            SBTheme.colors.textSecondary,
-            SBTheme.colors.textTertiary,
-            SBTheme.colors.onPrimary,
-            SBTheme.colors.background,
-            SBTheme.colors.accent,
-            SBTheme.colors.onPrimary,
-            SBTheme.colors.error,
-            SBTheme.colors.divider,
-            SBTheme.colors.divider,
-            SBTheme.colors.error,
-            SBTheme.colors.surface
+            colors.background,
+            colors.onPrimary,
+            colors.secondary,
+            colors.onPrimary,
+            colors.secondaryVariant,
+            colors.surface,
+            colors.secondaryHighlight,
+            colors.divider,
+            colors.divider,
+            colors.background,
+            colors.background,
+            colors.textPrimary,
+            colors.textPrimary,
+            colors.textSecondary,
+            colors.textTertiary,
+            colors.onPrimary,
+            colors.background,
+            colors.accent,
+            colors.onPrimary,
+            colors.error,
+            colors.divider,
+            colors.divider,
+            colors.error,
+            colors.surface
         )
     }
 }
